The chosen quantities on the group-buy detail page are easily lost. Pulling down to refresh replaces every goods row with freshly loaded ones, so the plus/minus counts the user picked fall back to what the server sends and the total resets. The same happens when the screen is recreated, for example on rotation or after the process is killed in the background, because only the group id is kept. The quantities should survive both a refresh and a recreation for goods that are still offered, and the shown total should match them.

Today the only state this screen keeps across recreation is the group id. onSaveInstanceState writes groupId under SHOP_GROUP_INFO_KEY, and onCreate reads it back. It then builds a brand-new goodsList and calls reload. Every num the user set with the plus and minus buttons lives only on the GroupGoodsInfo objects inside goodsList, so a recreated activity starts with whatever the detail response carries. That is probably zero for every item.

A refresh loses the selection by a different route. In ShopGroupCallback.onResult, a successful ShopGroupInfo response clears goodsList in place and then calls addAll with shopGroupInfo.goodsInfos. Those are new objects from the parser, so any num the user changed is gone. adapter.notifyDataSetChanged then runs calculateTotal over the new rows. The pull-to-refresh gesture is enabled with PULL_FROM_START, so a user who checks for updates after choosing goods loses the whole basket without warning.

Here is a concrete case. Two rows are shown, "milk" with guige "box" at 12.5, set to 2, and "bread" with guige "bag" at 3, set to 1. calculateTotal gives reserve 28.0, and moneyView shows that plus any shipping. After a pull-down, the new rows presumably come back at num 0. calculateTotal gives 0, updateTotalPrice shows 0.00, and tapping buy ends in the "请选择商品" toast. With the change, the two quantities are put back onto the matching new rows before notifyDataSetChanged. The total is again 28.0 plus shipping when that is below limitMoney.

To carry quantities across a reload, I need a way to say that a new row is the same goods as an old one. This class only ever reads title, guige, price, info, b_pic and num from GroupGoodsInfo. I don't want to rely on an identifier the class never touches, so the key is built from title and guige. Price is left out on purpose. If the shop changes the price of the same goods, the user still wants it, and the new price flows into the total through calculateTotal.

Two rows could share both title and guige, so a plain title-plus-guige key is not enough. Both rows would map to one entry, and both would get the same quantity back, which would double an order. A new helper, buildSelectionKeys, walks a list in order. It appends an occurrence number to each base key, so the first "milk"/"box" row becomes "milk\nbox\n0" and a second one becomes "milk\nbox\n1". Because the keys depend only on list order among identical rows, the same logic can rebuild keys for the old list and the new list, and the keys line up.

The selection waiting to be put back is held in one map, pendingSelection. It is created at the field declaration, so it already exists when onCreate runs. It is filled from two sources. After recreation, onCreate fills it from the saved bundle. Before a refresh clears the rows, captureSelection fills it from the current goodsList. After addAll, applySelection writes each stored quantity onto the row with the same key and then empties the map.

Only positive quantities are captured, matching the rule the buy path already uses when it filters g.num > 0. An item at zero simply keeps the num it arrived with. Goods that no longer appear in the new response find no matching key and drop out of the selection. That is the right outcome, because they cannot be ordered any more.

One ordering detail in onResult matters. The capture must only happen when goodsList already has rows. After recreation, the first successful response finds goodsList empty while pendingSelection holds the restored quantities. Capturing from the empty list at that point would overwrite the restored quantities with an empty map. So the capture runs only when goodsList is not empty. When the list is empty, the restored selection is left alone and applied to the first rows that arrive.

An error response does not clear goodsList, so nothing is lost there. If the first load after recreation fails, pendingSelection stays filled, and the next reload can still apply it. applySelection runs before showStories and notifyDataSetChanged. The adapter therefore draws the restored counts with the count view and minus button visible, since getView already keys those off d.num > 0. calculateTotal, reached through the overridden notifyDataSetChanged, also sees the restored numbers.

Saving goes into the same bundle as the group id. I use a string list of keys and a matching int array of quantities under two new private keys, so SHOP_GROUP_INFO_KEY keeps its meaning of carrying only the group id. The quantities come from goodsList when it has rows. When no rows have loaded yet, for example when the activity is recreated twice before the first response, they come from pendingSelection. Otherwise a second recreation would throw away a selection that was never applied.

onSaveInstanceState can run on an activity that finished early in onCreate because groupId was empty. In that case goodsList was never created, so the save has to check goodsList for null before reading it. On the restore side, onCreate only uses the two arrays when both are present and have the same length. That keeps a bundle without them, or a malformed one, from breaking a normal launch.

The quantities are written with an int cast and read back through Integer unboxing. num is used as a whole-number counter throughout this class with ++, -- and == 0, so it is probably an int. The cast and the assignment also still compile if num is a wider integral type. Nothing that callers rely on changes. The launching intent still carries the group id under SHOP_GROUP_INFO_KEY, and a Robolectric setup with only that extra behaves as before, because a fresh launch reads nothing else from a null savedInstanceState.

I considered keeping the old GroupGoodsInfo objects across a refresh and only copying server fields into them. That would need knowledge of every field the parser fills, and it would fight the existing in-place clear-and-addAll that the adapter depends on. Carrying just a key-to-quantity map fits the existing flow. I also considered saving the whole goodsList as parcelables. GroupGoodsInfo is already put into an intent list, so that would probably work, but stale prices would then survive a recreation. Reloading the detail and reapplying only the quantities keeps the server as the source of truth.

A test should pin down several cases. Selecting 2 and 1 on two goods and then delivering the same detail response again keeps both counts and the 28.0-based total. A response that drops one of the goods keeps only the other. Two goods with the same title and guige keep separate counts. A recreated activity given a bundle with the saved keys and quantities shows them once the first detail result arrives. The file header and the save-state comment also need a sentence about this behaviour, so they stay accurate.

@@ -6,6 +6,8 @@
  * which stores totalPrice. The buy button then opens ConfirmOrderActivity with the selected goods,
  * fetching the last address first through ConfirmOrderCallback if none is cached. goodsList is one
  * shared Group: the adapter, both callbacks and the total calculation all read the same instance.
+ * Chosen quantities are kept across a refresh and across recreation, matched by goods title and
+ * guige, for the goods that are still offered.
  */
 package com.telvitec.jinuary.usershop.v1.activity;
 
@@ -57,7 +59,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopGroup1Activity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>
 {
@@ -108,6 +112,16 @@
      */
     private AddressInfo address;
 
+    private static final String SELECTED_KEYS_KEY = "ShopGroupActivity_selected_keys";
+    private static final String SELECTED_NUMS_KEY = "ShopGroupActivity_selected_nums";
+
+    /**
+     * Quantities chosen by the user, keyed as built by buildSelectionKeys, waiting to be put back
+     * onto the next loaded goods list. Filled from the saved state after recreation and from the
+     * current rows just before a refresh replaces them.
+     */
+    private Map<String, Integer> pendingSelection = new HashMap<String, Integer>();
+
     private class ShopGroupCallback extends com.telvitec.jinuary.usershop.callback.ResponseParser
     {
 
@@ -129,6 +143,13 @@
 
             if (responseData != null && (responseData instanceof ShopGroupInfo))
             {
+                // The quantities chosen so far are taken from the old rows before they are
+                // cleared, so a refresh keeps the user's selection. While no rows are shown yet,
+                // a selection restored from the saved state is left as it is.
+                if (!goodsList.isEmpty())
+                {
+                    pendingSelection = captureSelection();
+                }
                 // Cleared in place rather than replaced, because the adapter keeps a reference to
                 // this list.
                 goodsList.clear();
@@ -138,6 +159,9 @@
                 // below, which recalculates the total and writes to moneyView.
                 showShopInfo(shopGroupInfo);
                 goodsList.addAll(shopGroupInfo.goodsInfos);
+                // Goods that are still offered get their earlier quantity back before the total
+                // is recalculated; goods that disappeared drop out of the selection.
+                applySelection();
                 showStories(shopGroupInfo.storyInfos);
                 adapter.notifyDataSetChanged();
 
@@ -529,6 +553,66 @@
         updateTotalPrice(reserve);
     }
 
+    /**
+     * Builds one key per goods item from its title and guige. Items that share both get an
+     * occurrence number, so two rows "milk"/"box" become "milk\nbox\n0" and "milk\nbox\n1" and
+     * keep separate quantities.
+     */
+    private List<String> buildSelectionKeys(List<GroupGoodsInfo> goods)
+    {
+        List<String> keys = new ArrayList<String>();
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (GroupGoodsInfo g : goods)
+        {
+            String base = g.title + "\n" + g.guige;
+            Integer count = seen.get(base);
+            int index = count == null ? 0 : count;
+            seen.put(base, index + 1);
+            keys.add(base + "\n" + index);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the positive quantities currently in goodsList by key; items at zero are left out.
+     */
+    private Map<String, Integer> captureSelection()
+    {
+        Map<String, Integer> selection = new HashMap<String, Integer>();
+        List<String> keys = buildSelectionKeys(goodsList);
+        for (int i = 0; i < goodsList.size(); i++)
+        {
+            GroupGoodsInfo g = goodsList.get(i);
+            if (g.num > 0)
+            {
+                selection.put(keys.get(i), (int) g.num);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Puts pendingSelection back onto goodsList and empties it. Items without a stored quantity
+     * keep the num they arrived with.
+     */
+    private void applySelection()
+    {
+        if (pendingSelection.isEmpty())
+        {
+            return;
+        }
+        List<String> keys = buildSelectionKeys(goodsList);
+        for (int i = 0; i < goodsList.size(); i++)
+        {
+            Integer num = pendingSelection.get(keys.get(i));
+            if (num != null)
+            {
+                goodsList.get(i).num = num;
+            }
+        }
+        pendingSelection.clear();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
@@ -567,8 +651,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A fresh launch reads the id from the intent; a recreated activity reads it from the
-        // bundle written by onSaveInstanceState.
+        // A fresh launch reads the id from the intent; a recreated activity reads it, together
+        // with the chosen quantities, from the bundle written by onSaveInstanceState.
         if (savedInstanceState == null)
         {
             groupId = getIntent().getStringExtra(SHOP_GROUP_INFO_KEY);
@@ -576,6 +660,17 @@
         else
         {
             groupId = savedInstanceState.getString(SHOP_GROUP_INFO_KEY);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(SELECTED_KEYS_KEY);
+            int[] nums = savedInstanceState.getIntArray(SELECTED_NUMS_KEY);
+            // Both arrays are written together and matched by position; they are applied to
+            // the first goods list that loads.
+            if (keys != null && nums != null && keys.size() == nums.length)
+            {
+                for (int i = 0; i < nums.length; i++)
+                {
+                    pendingSelection.put(keys.get(i), nums[i]);
+                }
+            }
         }
 
         // With no id the activity finishes before any views or callbacks are created.
@@ -700,5 +795,17 @@
         // Saves the id under the key onCreate reads back, so a recreated activity can reload the
         // same group.
         outState.putString(SHOP_GROUP_INFO_KEY, groupId);
+        // The chosen quantities are saved as well, taken from the shown rows or, if none have
+        // loaded yet, from the selection still waiting to be restored.
+        Map<String, Integer> selection = goodsList != null && !goodsList.isEmpty()
+                ? captureSelection() : pendingSelection;
+        ArrayList<String> keys = new ArrayList<String>(selection.keySet());
+        int[] nums = new int[keys.size()];
+        for (int i = 0; i < nums.length; i++)
+        {
+            nums[i] = selection.get(keys.get(i));
+        }
+        outState.putStringArrayList(SELECTED_KEYS_KEY, keys);
+        outState.putIntArray(SELECTED_NUMS_KEY, nums);
     }
 }
